The notification test only covers the happy path: a long press followed by a confirm deletes the one notice. Nothing checks that backing out of the confirmation dialog leaves the notice in place, although that is the only thing standing between a stray long press and a lost message. The test also assumes that the newest dialog after the long press is the confirmation one, even though home may raise its announcement dialog at start. Add a case for a cancelled delete, make sure a confirmation dialog is really showing before it is used, and keep the announcement out of the notice cases.

Today `notificationsListedReadAndDeleted` does everything in one pass. It registers and saves a user, launches home, and waits for the unread dot to show. Then it taps the bell, waits for exactly one adapter item and for the dot to hide, idles so position 0 has a holder, and checks that the title reads "欢迎使用". After that it calls `performLongClick()` on the row and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. It finishes by waiting for `ll_empty` and checking that the item count is 0.

There are two gaps. The first is coverage. The long press opens a confirmation precisely so that the row is not lost by accident, yet no case shows that dismissing that dialog without confirming keeps the row. A handler that deleted on dismiss as well as on confirm would pass the current test. The second is fragility. The test takes whatever dialog came last and never checks that it is showing. The other test shows that home raises an announcement dialog at start when `BaseFragment.IS_ACTIVE` is false, and the notice test never sets that flag. Whether an announcement appears during the notice test therefore probably depends on the flag's default, or on what the announcement test left behind in the same sandbox. If the long press failed to open anything, `getLatestDialog()` could hand back the announcement, and the test would click its `tv_confirm` and fail far from the real cause.

I want a second case, `notificationKeptWhenDeleteCancelled`. It reaches the same list, long-presses the row, cancels the dialog, and then checks that the row is still there. Both cases need the same setup. Copying the first nine steps would make the two drift apart, so I move them into a private `openNotices()` that returns the `RecyclerView` once the one notification is listed, read and laid out. The first test then begins from that list and keeps every check it has now: the title, the count of 0 after the delete, `ll_empty` becoming visible, and its `isOpaque()` check. The comments about the dot being kept and looked up once move with the code they describe.

Inside `openNotices()` I set `BaseFragment.IS_ACTIVE = true` before `launch()`. This mirrors the announcement test, which sets it to false to stand for a fresh process. Setting it to true states plainly that the notice cases run in a process already going, so the announcement should not compete for the newest dialog. I prefer this to searching through the shadow's dialogs or matching titles. It uses a flag the file already touches, and it removes the competing dialog instead of working around it.

The dialog lookup also becomes a helper, `longPress(row)`. It performs the long click, takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and returns it. A long press that opened nothing then fails at the press, with a clear assertion, instead of failing later with a null pointer or a click on the wrong button. Both cases go through it, so the delete path now also proves that a confirmation was really showing before it confirms.

For the cancel I use `Dialog.cancel()`. That is what the back key or an outside touch ends in, and it needs no view id beyond those this file already relies on. `cancel()` dismisses even when the dialog is not set cancelable, so the call is safe either way. After it I idle 300 ms, the same settle time the announcement test uses, so the cancel and dismiss messages run. Then the case asserts four things. The dialog is no longer showing. The adapter still reports 1 item. `ll_empty` is not visible. The holder at position 0 still carries "欢迎使用". Nothing here goes to the server, so no `waitUntil` is needed. A wrong delete would be sent as a request, though, and the later count check would catch it only if the list refreshed. I accept that limit, because the empty view and the count are what the first case already uses as its evidence of a delete.

To see the effect, take a handler that wrongly deletes on any dismiss. Under the present lines the only case confirms, the count goes from 1 to 0, `ll_empty` shows, and the test passes, so the bug goes unnoticed. Under the new lines the cancel case cancels, the count drops to 0 and `ll_empty` turns visible. The assertion expecting 1 fails, and so does the check on `ll_empty`. Now take a long press that opens no dialog while a stale announcement is showing. Today the test clicks the announcement's confirm, which sends home to the VIP page, and the wait for `ll_empty` times out. With the flag pinned and `longPress` asserting, no announcement is raised. If none of the dialogs was opened, the `dialog != null && dialog.isShowing()` assertion fails at once.

This needs a few more changes. The static import gains `assertFalse` for the dialog-closed check in the cancel case. The comment at the top of the file, which lists what the test drives, has to mention the cancelled press so that it stays true. The announcement test is left exactly as it is: it still sets `IS_ACTIVE` to false and still polls for its own dialog.

Edge cases: `findViewHolderForAdapterPosition(0)` is called again after the cancel rather than reusing the old `row`. A rebind could swap the holder, and the question is whether position 0 still shows the notice, not whether one view object survived. The `idle(0)` inside `openNotices()` stays last, so both cases get a laid-out list before they read a holder.

@@ -1,12 +1,14 @@
 /*
  * Drives home as a registered user against the server: the bell's unread dot, the notice list it
- * opens with one row that a long press and a confirm delete, and the announcement dialog at a
- * fresh start. Each step waits on the visible result before going on, so the test keeps to the
+ * opens with one row that a long press and a confirm delete (and that a cancelled long press
+ * keeps), and the announcement dialog at a fresh start. Each step waits on the visible result
+ * before going on, so the test keeps to the
  * order the screens are built in.
  */
 package com.drasatro.moice.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,40 @@
 
     @Test
     public void notificationsListedReadAndDeleted() {
+        RecyclerView list = openNotices();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // A long press asks for confirmation in a dialog; its confirm button deletes the row.
+        Dialog confirm = longPress(row);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> view(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount()); // the deleted row is gone
+        assertTrue(view(R.id.ll_empty).isOpaque());
+    }
+
+    @Test
+    public void notificationKeptWhenDeleteCancelled() {
+        RecyclerView list = openNotices();
+        Dialog confirm = longPress(list.findViewHolderForAdapterPosition(0).itemView);
+
+        // Backing out of the confirmation, as the back key does, must leave the notification alone.
+        confirm.cancel();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(view(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Registers a user, opens home and its bell, and returns the notice list once its one
+     * notification is listed, read and laid out.
+     */
+    private RecyclerView openNotices() {
         UserHelper.getInstance().saveUser(register());
+        BaseFragment.IS_ACTIVE = true; // a running process, so no announcement dialog gets in the way
         launch();
         // The dot is looked up once and kept, so the later wait sees the same view hide.
         View unread = view(R.id.view_unread_notice);
@@ -52,15 +87,15 @@
         waitUntil(() -> unread.getVisibility() == View.GONE);
         // Lets the list lay out, so position 0 has a view holder to read.
         idle(0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
 
-        // A long press asks for confirmation in a dialog; its confirm button deletes the row.
+    /** Long-presses the row and returns the confirmation dialog, which must be showing. */
+    private Dialog longPress(View row) {
         row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> view(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount()); // the deleted row is gone
-        assertTrue(view(R.id.ll_empty).isOpaque());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
